The decoder always reads a record in whatever byte order the shared buffer happens to have at that moment. A caller holding little-endian data has to flip the buffer's order before each call and remember to put it back afterwards. If a decode throws part-way, the buffer is easily left in the wrong order.

I want a way to tell the decoder which byte order a record uses. It should read every part of the record in that order, then leave the buffer's order exactly as it was, whether decoding succeeds or fails. Existing two-argument construction must behave as it does today.

Today `invoke` reads every multi-byte value straight from `this.buffer` with whatever `ByteOrder` the buffer carries. The comments already point this out in two places. The stop layout's double list is read "with getDouble in the buffer's current byte order". The trip layout's int view "takes the byte order the buffer has when the view is made". The tag ints, the three-state flag and the counts all come from the same buffer. `readString` and `readCount` in `LegTransitUtils` probably read their length prefixes with `getInt` too, so they follow that order as well.

The buffer is shared, and its position is the only thing the class documents as moving. Its order is a second piece of hidden state that the decoder depends on but cannot set. Say a caller holds records written little-endian, while `ByteBuffer` defaults to big-endian. That caller has to call `order(ByteOrder.LITTLE_ENDIAN)` before constructing or invoking the decoder. Then it has to decide whether and when to switch back. If it forgets, or a decode throws `InvalidInput` or `BufferUnderflowException` in the middle, the buffer stays in the foreign order and the next reader of the same buffer gets garbage.

A concrete case shows how bad the mismatch is. A trip record written little-endian ends with the flag value 1, stored as the bytes 01 00 00 00. Read in big-endian order those bytes make 16777216. That is none of -1, 0 or 1, so the flag switch falls to its default and throws `InvalidInput.INSTANCE`. A caller that sets the order to little-endian sees `Boolean.TRUE` instead. The int block shows the same thing even earlier. A count of 6 written little-endian would, if `readCount` uses `getInt` as it probably does, be read as 100663296. That is far above the 2000000 limit passed to it, or fails the `tripBuffer.remaining() / 4` check.

I want the order to be part of how the decoder is configured. It belongs next to `kind`, which already picks the layout. So I add a public final `ByteOrder byteOrder` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `null`. Callers that build `BinaryDecoder(kind, buffer)` today therefore get exactly today's behaviour: `null` means "use whatever order the buffer has", and the buffer's order is never touched. The field is final and public like its siblings, so anything that inspects `kind` or `buffer` can inspect the order the same way.

At the start of `invoke`, before the `try`, I record `this.buffer.order()` in a local. If `byteOrder` is non-null, I apply it to the buffer. Setting it there, rather than inside each case, means every read in both layouts sees the same order. That covers the leading strings, the string list, the map and optional tags, the doubles, the int block and the flag. It also covers reads done inside `LegTransitUtils`, which act on the buffer passed to them. Those reads probably pick the order up because they go through the same `ByteBuffer`, but that still has to be checked against that class.

Restoring the order belongs in a `finally` attached to the existing `try`/`catch`. The catch rethrows the original throwable through `rethrow`, and that behaviour must not change. A `finally` runs before the exception leaves the method and does not wrap or replace it. Callers still see the same `BufferUnderflowException` or `InvalidInput` object, and the buffer's order is back to what it was. On the normal path the `finally` runs after the record object is built. The return value is unaffected.

The restore goes into a small private helper that only acts when `byteOrder` is non-null. When the field is null the decoder never changed the order, so there is nothing to undo. Skipping the call keeps the null path literally identical to today's code: the buffer's order is read once and never written. Writing the same order back would be harmless, but not touching it is easier to reason about.

I considered the other route the code suggests: leave the class alone and let callers wrap each invocation in their own order switch. That is what the current contract forces. It puts the save-and-restore logic, including the exception path, in every caller. Another option is to call `order()` once in the constructor. But that changes the buffer at construction time and never restores it. It would also surprise anyone who reuses the buffer between building a decoder and invoking it. Applying the order per `invoke` fits the class comment, which already describes the decoder as a stateful reader over a shared buffer that is used call after call.

There is a subtle point in the trip layout. `asIntBuffer()` fixes its byte order when the view is created. Because the requested order is applied before the `try` block begins, the view is created with the requested order. The ints therefore decode consistently with the surrounding fields. The manual `position((intCount * 4) + tripBuffer.position())` advance does not depend on order at all. The `intCount > tripBuffer.remaining() / 4` bound does not either, so those stay as they are.

Two comments become slightly misleading once an explicit order can be set, so I update them. The doubles comment will say they are read in the decoder's order if one was given, otherwise the buffer's. The int-view comment will say the view takes the order in force when it is made, which is the requested one if any. The class header gains a sentence saying that an optional byte order can be supplied, that every read in the record uses it, and that the buffer's original order is restored afterwards. The field gets a short javadoc in the style of the `kind` and `buffer` docs.

Position handling does not change. A successful decode still leaves the position just past the record, so a second `invoke` reads the next record. A failed decode still leaves the position wherever the failing read stopped, as today. Only the order is restored, not the position. That matches the existing documented behaviour, where position movement is the visible effect, and I keep that distinction explicit in the field comment.

Edge cases: passing `ByteOrder.BIG_ENDIAN` on a buffer that is already big-endian is a no-op in effect. Passing the order the buffer already has is fine in general. Kind values other than 0, negative ones included, still fall into the trip branch, and the order logic sits outside the `switch`, so both branches are covered the same way. A buffer that is a view or a slice keeps its own order, which is what `order()` reports and restores. Read-only buffers allow `order(...)`, so that is not an obstacle.

Tests should pin down several things. A little-endian stop record and a little-endian trip record must decode correctly with the explicit order, and fail or decode differently without it. A trip record whose flag bytes are 01 00 00 00 must give `TRUE` with little-endian and throw `InvalidInput` with the default. After a successful call the buffer's order must equal what it was before. After a call that throws — for example a truncated buffer giving `BufferUnderflowException`, or a bad tag giving `InvalidInput` — the order must also be back, and the thrown object must be the same instance as before, not a wrapper. Finally, the two-argument constructor must leave the order untouched, and `byteOrder` must read as null.

@@ -4,12 +4,16 @@
  * LegTransitUtils. Each optional part starts with an int tag, and any tag outside the allowed set
  * throws InvalidInput.INSTANCE. Every read moves the shared buffer's position forward, so a second
  * call to invoke on the same buffer reads the next bytes, not the same record again.
+ * A byte order may be given at construction; it is applied to the buffer for every read of the
+ * record, and the buffer's own order is put back when invoke returns or throws. Without one, the
+ * buffer is read in whatever order it already has and its order is left alone.
  */
 package app.route;
 
 import binary.LegTransitUtils;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Map;
 import kotlin.Pair;
@@ -25,10 +29,20 @@
      * Read and moved in place, so its position must sit at the start of a record when invoke runs.
      */
     public final ByteBuffer buffer;
+    /**
+     * Byte order used for every read of the record, or null to use the order the buffer already
+     * has. Only the order is restored after invoke; the position still moves as described above.
+     */
+    public final ByteOrder byteOrder;
 
     public BinaryDecoder(int kind, ByteBuffer buffer) {
+        this(kind, buffer, null);
+    }
+
+    public BinaryDecoder(int kind, ByteBuffer buffer, ByteOrder byteOrder) {
         this.kind = kind;
         this.buffer = buffer;
+        this.byteOrder = byteOrder;
     }
 
     @Override
@@ -39,6 +53,12 @@
         ArrayList optionalDoubles;
         Boolean flag;
         int doubleCount;
+        // Remember the caller's order so that a decoder with an explicit order leaves the shared
+        // buffer in the order it found it, whether the record decodes or not.
+        ByteOrder previousOrder = this.buffer.order();
+        if (this.byteOrder != null) {
+            this.buffer.order(this.byteOrder);
+        }
         try {
             switch (this.kind) {
                 case 0:
@@ -82,8 +102,8 @@
                         default:
                             throw InvalidInput.INSTANCE;
                     }
-                    // Count first, then raw doubles read with getDouble in the buffer's current
-                    // byte order.
+                    // Count first, then raw doubles read with getDouble in the decoder's byte
+                    // order if one was given, otherwise in the buffer's current byte order.
                     switch (stopBuffer.getInt()) {
                         case 0:
                             optionalDoubles = null;
@@ -119,7 +139,8 @@
                     }
                     int[] ints = new int[intCount];
                     // The int view starts at the current position and takes the byte order the
-                    // buffer has when the view is made, but reading it leaves the byte buffer's
+                    // buffer has when the view is made (the decoder's order if one was given, as
+                    // it is applied before any read), but reading it leaves the byte buffer's
                     // own position where it was. That is why the next step moves the position on
                     // by intCount*4 bytes, 24 for six ints; without it, the flag would be read
                     // from inside the int block.
@@ -145,6 +166,16 @@
             // Throws the caught object itself, so callers see the original
             // BufferUnderflowException or InvalidInput rather than a wrapper.
             throw rethrow(thrown);
+        } finally {
+            // Runs before any rethrown object leaves invoke, without replacing it.
+            restoreOrder(previousOrder);
+        }
+    }
+
+    // puts back the order the buffer had before invoke, but only when this decoder changed it
+    private void restoreOrder(ByteOrder previousOrder) {
+        if (this.byteOrder != null) {
+            this.buffer.order(previousOrder);
         }
     }
 
